The watcher mixes up two roles a node can play: being watched for content changes, and being the owner whose closing closes the watcher. If one node has both roles, replacing it as owner silently ends its watching, and calling stopListeningToNode on it silently ends the ownership, so the watcher outlives its owner. A node that is merely the owner is also reported as a changed node, though nobody asked to watch it.

Each role should end only when its own call ends it. An owner that is not watched should no longer appear among the reported changes.

The watcher gives a node two different jobs. Through listenToNode a caller asks to hear about the node's content. Through setOwnerCloseableNode a caller says that the node's DataNodeClosed event is the one that may close the watcher. Both jobs end up in the same listenTo call, and both are undone by the same stopListening call. Only the ownership is remembered in a field of this class. Nothing here records that a node was asked for as a watched node, so when one job ends the code cannot tell whether the other is still wanted.

The first consequence shows in setOwnerCloseableNode. It calls stopListening on the previous owner without any condition, then stores the new one and listens to it. Take a node A that is passed to listenToNode, then made owner, and then replaced as owner by B. Under the present lines A is detached at the replacement, so a later content change in A never reaches addStateChange and the next StateChange lacks it. The caller who asked to watch A never asked for that to end, and nothing signals that it did.

The second consequence is the mirror image. Suppose A is the owner and is also watched, and a caller then passes it to stopListeningToNode. That method goes straight to super.stopListening, so A's close event no longer arrives. The ownerCloseableNode field still holds A, which makes the state look healthy, yet closing A does not close the watcher any more. The object that was supposed to disappear with its owner stays alive.

The third point is quieter. The content branch hands every IDataNode source to the builder, whichever job brought it in. With only setOwnerCloseableNode(A) called, a content change in A puts A in the reported set. The field's own comment describes the owner purely in terms of its close event, so reporting its content is a side effect of the shared registration. It also has to be settled now: once stopListeningToNode keeps an owner attached, that owner would otherwise go on being reported after the caller explicitly asked for it to stop.

The missing piece is therefore a record of watched nodes next to the owner field. I keep a set called watchedNodes, filled by listenToNode and emptied by stopListeningToNode. The rule follows directly: a node is detached only when neither role needs it. Replacing the owner skips stopListening if the old owner is in the set, and stopListeningToNode skips it if the node is the current owner. On the examples above, A remains attached after B takes over and its content change appears in the next StateChange, and in the second case A's close event still reaches the comparison with ownerCloseableNode.

A cheaper route would be to call listenTo again on the old owner after detaching it, but that still needs to know whether the node was watched, so it saves nothing and opens a gap in which an event can be missed. Counting registrations per node is another option, but a count would make a second listenToNode call demand a second stopListeningToNode call, which is not how the method reads today. Two roles, each either present or absent, describe the situation exactly.

The set compares by identity. The close branch already decides ownership with ==, and two distinct nodes that happen to be equal must not share a role. I also wrap it as a synchronized set, because postProcessTransaction declares InterruptedException, which suggests that events probably arrive on more than one thread. That protects the individual set operations only; it does not make a whole owner change atomic, and the present code does not offer that either.

For content events I filter narrowly. The builder is skipped only when the source is the current owner and is not in watchedNodes, rather than whenever the source is absent from the set. Any node attached by some route other than listenToNode is then still reported as it is now. The event itself continues to super.handlePropertyChangeEvent in every case, since the base class probably uses it for its transaction handling. A transaction in which only an unwatched owner changed therefore still ends in a notification, with an empty set, which the comment in postProcessTransaction already allows for. That comment's claim about every changed node needs narrowing to the nodes recorded for the transaction.

A remembered set can also hold on to nodes for too long. When a DataNodeClosed event arrives I drop its source from watchedNodes before the ownership comparison, so closed nodes do not pile up there. The comparison itself is untouched: a closed node that is not the owner is still ignored for closing purposes, including a former owner that remains attached because it is watched.

Making an already watched node the owner calls listenTo on it a second time, exactly as happens today. I leave that call alone. The base class probably treats a repeated listen as harmless, but this still has to be checked, because a duplicate registration would survive a single stopListening. The public signatures do not move, and StateChangeEvent continues to be constructed from the watcher and a StateChange.

Tests should pin each role separately. One replaces a watched owner and expects its content changes to be reported still, and its closing to leave the watcher open. One calls stopListeningToNode on a watched owner and expects no more reports from it but a closed watcher once it closes. One uses a pure owner and expects an event without that node. A last one replaces an unwatched owner and expects it to be detached, as now.

@@ -9,10 +9,16 @@
 import fr.pelnenia.xtools.dn.statechangewatcher.event.StateChangeEvent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collects the content changes of the listened nodes during a transaction and
  * notifies them as a single StateChangeEvent.
+ * <p/>
+ * A node can be watched for its content, own this watcher, or both. The two roles are independent :
+ * ending one of them never ends the other.
  */
 public final class NodesStateChangeWatcher extends ADataNode implements IWithSettableOwnershipNode
 {
@@ -25,6 +31,14 @@
    * closing logic.
    */
   private IDataNode ownerCloseableNode;
+
+  /**
+   * The nodes given to listenToNode and not stopped or closed since. The owner is only in this set
+   * when it has been asked for as a watched node too. Nodes are compared by identity, as the owner
+   * is.
+   */
+  private final Set<IDataNode> watchedNodes = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<IDataNode, Boolean>()));
 
 
   // Methods :
@@ -44,12 +58,28 @@
       return;
     }
 
+    // The role is recorded first, so no content change is missed once the node is listened to.
+    watchedNodes.add(node);
     super.listenTo(node);
   }
 
+  /**
+   * Stops reporting the content changes of the given node.
+   * <p/>
+   * NOTE : If the node is also the owner of this watcher, its closing still closes this watcher.
+   * Only setOwnerCloseableNode changes the ownership.
+   *
+   * @param node
+   */
   public void stopListeningToNode(IDataNode node)
   {
-    super.stopListening(node);
+    watchedNodes.remove(node);
+
+    // The owner stays attached, otherwise its close event would never reach this watcher.
+    if(node != ownerCloseableNode)
+    {
+      super.stopListening(node);
+    }
   }
 
   // - OWNERSHIP INTERFACE :
@@ -57,11 +87,22 @@
   @Override
   public void setOwnerCloseableNode(IDataNode ownerCloseableNode)
   {
-    // The previous owner is dropped first, so closing an old owner can no longer close this
-    // watcher.
-    stopListening(this.ownerCloseableNode);
+    // The previous owner is detached first, unless it is watched for its content too. In that case
+    // it only loses the ownership : its closing can no longer close this watcher.
+    if(!watchedNodes.contains(this.ownerCloseableNode))
+    {
+      stopListening(this.ownerCloseableNode);
+    }
     this.ownerCloseableNode = ownerCloseableNode;
     listenTo(ownerCloseableNode);
+  }
+
+  /**
+   * Tells whether the node is listened to for its closing only, and not for its content.
+   */
+  private boolean isOwnerOnly(IDataNode node)
+  {
+    return node == ownerCloseableNode && !watchedNodes.contains(node);
   }
 
   // - ADataNode :
@@ -73,6 +114,9 @@
     // -------------------
     if(evt.getPropertyName() == "DataNodeClosed")
     {
+      // A closed node has no more content to report, so it is not kept in the watched nodes.
+      watchedNodes.remove(evt.getSource());
+
       // A close event from a watched node other than the owner is swallowed, so one closed watched
       // node does not close the watcher.
       if(evt.getSource() == ownerCloseableNode)
@@ -89,7 +133,11 @@
       // The builder keeps a set, so a node changing several times in one transaction is reported
       // once.
       IDataNode node = ((IDataNode)evt.getSource());
-      stateChangeBuilder.addStateChange(node);
+      // An owner that is not watched only drives the closing, so its content is not reported.
+      if(!isOwnerOnly(node))
+      {
+        stateChangeBuilder.addStateChange(node);
+      }
     }
 
     super.handlePropertyChangeEvent(evt);
@@ -98,7 +146,7 @@
   @Override
   protected void postProcessTransaction() throws UnavailableValueException, InterruptedException
   {
-    // One event carries every node changed during the transaction, even when the set is empty.
+    // One event carries every node recorded during the transaction, even when the set is empty.
     StateChange stateChange = stateChangeBuilder.build();
     notifyDataNodeChange(new StateChangeEvent(this, stateChange));
     // A fresh builder is used after notifying, so changes of the next transaction never mix with
